In the logistics number test, the recorded-number case spells out how the courier popup is opened and tapped before it reaches its first check, while submitting is a single named step. Choosing a courier should read just as plainly, with the same taps and checks, so the scenario is easy to follow.

The screen test drives two user actions, picking a courier and submitting. Submitting already sits behind `submit()`, which hides the title bar lookup and explains in a comment why that control is the one to tap. Picking a courier has no such name. `theNumberIsRecordedOnTheOrder` casts the parent of `tv_logistics_company`, clicks it, digs the `ListView` out of the latest popup window and performs an item click, all before its first assertion. The reader has to decode view plumbing to learn that the step only means "choose the first courier".

I want that step to be a private helper next to `submit()`, called `chooseFirstCourier`. Inside it the parent view gets a local name, `courierRow`, which replaces the dense cast-and-click expression and leaves room to say why the parent takes the tap and not the text view. I considered passing a position, but the only choice made here is position 0, and a parameter would raise the question of which item id goes with it. A fixed first choice is all the test needs.

The assertion on the displayed courier name stays in the test, directly after the call. That is a check of the outcome, not part of the gesture, and hiding it in the helper would make the test say less. The comment about position 0 speaks of the name "checked next", which stops being true once the click lives elsewhere, so it has to name the test that does the checking.

Behaviour is identical. Under the present lines the row receives `performClick()`, then the list receives `performItemClick(null, 0, 0)`, and then the text is compared. Under the new lines the same two calls happen in the same order with the same arguments, and the comparison follows. If the popup failed to open, the lookup would probably still fail at the same expression, only one frame deeper. No new case is needed, since the existing assertion already pins the choice.

@@ -52,6 +52,17 @@
         server.stop();
     }
 
+    private void chooseFirstCourier() {
+        // The row around tv_logistics_company takes the tap that opens the popup list.
+        View courierRow = (View) activity.findViewById(R.id.tv_logistics_company).getParent();
+        courierRow.performClick();
+
+        ListView couriers = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_logistics_companyList);
+        // Position 0 is the courier whose name theNumberIsRecordedOnTheOrder checks.
+        couriers.performItemClick(null, 0, 0);
+    }
+
     private void submit() {
         // The title bar's ll_more_layout acts as this screen's submit action.
         activity.findViewById(R.id.title_bar).findViewById(R.id.ll_more_layout).performClick();
@@ -59,11 +70,7 @@
 
     @Test
     public void theNumberIsRecordedOnTheOrder() {
-        ((View) activity.findViewById(R.id.tv_logistics_company).getParent()).performClick();
-        ListView couriers = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_logistics_companyList);
-        // Position 0 in the popup list is the courier whose name is checked next.
-        couriers.performItemClick(null, 0, 0);
+        chooseFirstCourier();
         assertEquals("顺丰速运", ((TextView) activity.findViewById(R.id.tv_logistics_company)).getText().toString());
 
         submit();
